The copy constructor of the focus ring state buries a three-way, type-dependent rule for copying the shape in the middle of its plain field assignments. The no-argument newDrawable also repeats the construction that the Resources overload already does. Tidy both so each rule lives in one place, with no change in behaviour.

The copy constructor is mostly one-to-one assignments from `other`. The shape is the exception. An if/else-if/else chain checks whether `other.shape` is a `ShapeAppearanceModel` or an `XmlStateListResolver`. If it is either, the constructor stores `toBuilder().getAllItems()`. Otherwise it shares the reference. Each branch assigns `this.shape` separately, so the same target appears three times, and the rule's comment sits inside the constructor rather than with the rule. Anyone changing how shapes are copied has to edit code in the middle of an unrelated list of assignments. Separately, `newDrawable()` and `newDrawable(Resources)` both build `new FocusRingDrawable(this, ...)`. They differ only in passing `null` for the resources.

I'll move the shape rule into a private static helper that takes the source shape and returns the shape to keep. The constructor's shape handling then becomes one assignment, like its neighbours. Inside the helper, early returns replace the three separate assignments, and the existing comment moves along with the rule. I'm keeping both `instanceof` branches rather than trying to merge them. I can't assume the two types share a common supertype that offers `toBuilder()`. The no-argument `newDrawable()` will delegate to `newDrawable(null)`. The class is final, so nothing can override that call, and the drawable it builds is the same as today.

The edge cases keep their current outcomes. A null shape matches neither `instanceof` test, so the helper returns null, as the else branch does now. A shape of any other type is still shared by reference. A `ShapeAppearanceModel` still yields `shapeModel.toBuilder().getAllItems()`, and the result goes into the same `ObjectBuilder` field as before. The helper is only reached when `other` is non-null, as the assignment was. Bounds, stateSet and the delegate state are untouched. Both public `newDrawable` signatures stay the same.

For example, copying a state whose shape is null gives a copy with a null shape both before and after this tidy-up. Copying a state whose shape is a `ShapeAppearanceModel` gives the builder's `getAllItems()` result both times. `newDrawable()` still returns a `FocusRingDrawable` built from this state with null resources. A test should cover three copies: one from a state with a null shape, one from a state with an unrelated shape (asserting the same reference), and one from a state with a `ShapeAppearanceModel` (asserting a non-identical result).

@@ -101,15 +101,7 @@
             this.innerColor = other.innerColor;
             this.outerColor = other.outerColor;
 
-            // ShapeAppearanceModel and XmlStateListResolver shapes are replaced by what their builder
-            // returns. Any other shape, including null, is shared by reference.
-            if (other.shape instanceof ShapeAppearanceModel shapeModel) {
-                this.shape = shapeModel.toBuilder().getAllItems();
-            } else if (other.shape instanceof XmlStateListResolver xmlStateListResolver) {
-                this.shape = xmlStateListResolver.toBuilder().getAllItems();
-            } else {
-                this.shape = other.shape;
-            }
+            this.shape = copyShape(other.shape);
 
             // The copy gets its own Rect, so changing one state's bounds leaves the other alone;
             // null bounds stay null.
@@ -131,11 +123,23 @@
 
     @Override
     public Drawable newDrawable() {
-        return new FocusRingDrawable(this, null);
+        return newDrawable(null);
     }
 
     @Override
     public Drawable newDrawable(Resources res) {
         return new FocusRingDrawable(this, res);
     }
+
+    private static ObjectBuilder copyShape(ObjectBuilder shape) {
+        // ShapeAppearanceModel and XmlStateListResolver shapes are replaced by what their builder
+        // returns. Any other shape, including null, is shared by reference.
+        if (shape instanceof ShapeAppearanceModel shapeModel) {
+            return shapeModel.toBuilder().getAllItems();
+        }
+        if (shape instanceof XmlStateListResolver xmlStateListResolver) {
+            return xmlStateListResolver.toBuilder().getAllItems();
+        }
+        return shape;
+    }
 }
